A merchant's service items and specials arrive as comma lists of numeric codes, and the merchant only hands them back as that raw text. Any screen that wants to filter by a service or show one label per code must split and convert the text itself, and a plain text search confuses code 2 with code 12. Let callers get each list as numbers, in the order received, and ask whether a merchant has a given code. A missing list or an entry that is not a number should not cause a failure. The existing text access must stay as it is.

The class comment says that special and items are comma lists of numeric codes, but nothing in the class acts on that. setItems stores the string it is given, setSpecial does the same, and the matching getters return the text. The knowledge that the text is a list of numbers exists only in a comment, so every reader of the value has to apply it again.

That matters because the tempting shortcut is wrong. Suppose items holds "1,12,3" and a caller wants to know whether code 2 is there. Today the only thing to ask is getItems(), and getItems().contains("2") is true, because the character 2 occurs inside 12. The correct answer is no. A caller has to split the text, trim the parts and compare whole entries to get it right, and has to do so again for special.

I want the merchant to answer both questions itself: which codes are in the list, and whether a particular code is among them. For items that means getItemCodes and hasItem, and for special it means getSpecialCodes and hasSpecial. With "1,12,3" stored, getItemCodes gives the numbers 1, 12 and 3 in that order, hasItem(12) is true and hasItem(2) is false, since whole numbers are compared and not characters.

The obvious alternative is to change the field types to lists and parse in the setters. I reject that because the reply classes pass strings: MapQueryRenponse, for one, hands setItems the result of getPropertyAsString. Changing the types would break such callers, and parsing in the setter could make filling a merchant fail, or lose the received text. Keeping the strings as the stored form and deriving the numbers on request leaves setItems, getItems, setSpecial and getSpecial exactly as they are.

Both lists have the same format, so one private helper, parseCodes, does the work for both. Two separate loops would invite the two fields to drift apart in how they treat spaces or bad entries. The helper is static because it needs only the text it is given, and it adds no field, so a merchant still holds only what was set on it.

Missing data needs a clear answer. A merchant whose items were never set has a null string, and that is a normal state: MapActivity creates a Merchant and starts by setting its name. For null the helper returns an empty list, so hasItem and hasSpecial are simply false. An empty string ends in the same place, because splitting it yields one empty entry and that entry is not a number.

Bad entries inside a list are the other decision. With "1, ,4" the middle part trims to nothing and Integer.valueOf rejects it; I leave that entry out and keep 1 and 4. The same goes for any word the service might send in place of a code. Letting NumberFormatException escape would mean one odd entry hides all the good ones, probably while a list row is being drawn. Dropping it loses nothing for good, since the text getters still return what was received, and the comment in the catch block says so.

I do not remove duplicates or sort. If the service sends "3,1,3", the result is 3, 1, 3, because the order may carry meaning for display and the class has no ground for deciding otherwise. Each call builds a fresh ArrayList, so a caller that changes its result does not affect the merchant or the next caller. These lists are presumably short, so parsing again on each hasItem call should not matter.

The opening comment has to change as well. It claims that nothing is computed or checked, which stops being true once the codes are parsed. I reword it to say that values are stored unchecked and that only the code lists are parsed, on request. The class comment gains a sentence pointing from the description of the comma lists to the methods that read them, so that someone reading about the format finds the right way to use it. The only new imports are ArrayList and List from the standard library, and I spell out the type argument on the constructor so the code does not depend on a newer language level.

A test should pin the case that motivates this: "1,12,3" gives exactly 1, 12, 3, contains 12 and does not contain 2. It should also cover an unset list, an empty string, spaces around entries, and a list with a non-numeric entry between good ones. Running those for both items and special guards against one being wired to the other's field. A last check should confirm that getItems and getSpecial return the original string unchanged after the codes have been read.

@@ -1,14 +1,19 @@
 /*
- * Holds one merchant as plain fields with getters and setters; nothing is computed or checked.
+ * Holds one merchant as plain fields with getters and setters; values are stored unchecked, and
+ * only the code lists in items and special are parsed, on request.
  * Coordinates and distance are kept as the strings received. introduction, professional, telephone
  * and recom have setters but no getters in this class.
  */
 package com.dalvelix.traffic.webservice.Carwash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A merchant as the list replies (CarwashRenponse, MapQueryRenponse, MyCollectShopsRenponse,
  * SearchMerchantsResponse) build it. special and items are comma lists of numeric codes; area is
- * an index into the service area names; grade selects the grade badge.
+ * an index into the service area names; grade selects the grade badge. getItemCodes and
+ * getSpecialCodes give the comma lists as numbers.
  */
 public class Merchant {
 
@@ -132,6 +137,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * The codes in items as numbers, in the order received. Empty if there are none; entries
+	 * that are not numbers are left out.
+	 */
+	public List<Integer> getItemCodes() {
+		return parseCodes(items);
+	}
+
+	/**
+	 * Whether items lists exactly this code.
+	 */
+	public boolean hasItem(int code) {
+		return getItemCodes().contains(code);
+	}
+
 	public String getSpecial() {
 		return special;
 	}
@@ -140,6 +160,21 @@
 		this.special = special;
 	}
 
+	/**
+	 * The codes in special as numbers, in the order received. Empty if there are none; entries
+	 * that are not numbers are left out.
+	 */
+	public List<Integer> getSpecialCodes() {
+		return parseCodes(special);
+	}
+
+	/**
+	 * Whether special lists exactly this code.
+	 */
+	public boolean hasSpecial(int code) {
+		return getSpecialCodes().contains(code);
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -176,4 +211,22 @@
 		this.recom = recom;
 	}
 
+	/**
+	 * Reads a comma list of numeric codes into a new list, keeping order and repeats.
+	 */
+	private static List<Integer> parseCodes(String codes) {
+		List<Integer> parsed = new ArrayList<Integer>();
+		if (codes == null) {
+			return parsed;
+		}
+		for (String code : codes.split(",")) {
+			try {
+				parsed.add(Integer.valueOf(code.trim()));
+			} catch (NumberFormatException e) {
+				// Not a code; getItems and getSpecial still give the text as received.
+			}
+		}
+		return parsed;
+	}
+
 }
